Numeric fields loaded from the database do not always come back as they were saved. When SQLite holds a number as a REAL, loading goes through the cursor's text form, which keeps only about six significant digits. A double of 1234567.89 returns as 1234570.0, and a long kept in a REAL column fails with NumberFormatException once it reaches seven digits.

Numeric fields should receive the stored value itself, and whole REAL numbers should load into integer fields when they fit. String fields, null columns, text columns and the failures for malformed or out-of-range values should stay as they are.

The fault sits in how setValue obtains a column. It calls cursor.getString for every type and hands that string to a converter chosen by the JavaType. For integers and text this is harmless, because the string carries everything the database holds. For a REAL value it is not: Android's cursor window documents that a floating-point field asked for as a string is formatted with the %g specifier, and %g without a precision gives six significant digits. The digits are gone before any parser in this class runs.

Take a double field whose column holds 1234567.89. Under the present lines colVal is "1.23457e+06", Double.valueOf accepts it, and the field ends up as 1234570.0. Nothing fails, which makes it worse than an exception: an object that is loaded and then saved again writes the damaged number back. Small values such as 0.1 survive, so the loss only shows once a value needs more than six digits. A float can need more than six digits too, so FLOAT fields are exposed as well, only less dramatically.

Integer fields meet the same cause in a different shape. SqlBuilder asks for a column type using both the annotation and the JavaType, so a long can probably be declared over a REAL column. If such a column holds 1234567, the text is "1.23457e+06" again, and Long.valueOf rejects it with NumberFormatException. A value of 3 works, since %g prints it as "3". Whether the row loads therefore depends on the size of the number, which is hard to explain to anyone using the class.

The converters cannot repair this as they stand. Each one receives only a String, and string2Number with its String2NumberMethod callback is built around that single argument. So the real number has to reach them by another route. Cursor offers getType, which reports the storage class of the current value, and getDouble, which returns a REAL without formatting it. When getType answers FIELD_TYPE_FLOAT, I fetch the double once in setValue and pass it beside the text. Otherwise that second argument is null and the text decides, as it does today.

I considered switching every case to the typed getters, with getInt for INT, getLong for LONG and so on. That looks simpler, but it changes failures. On a text value that is not a number, getInt yields zero where Integer.valueOf throws, and an integer too large for an int is cut down silently. The current code reports both, and I do not want to swap one silent corruption for another. Limiting the new route to REAL storage leaves integer and text columns on the path they already use.

I also keep the getString call first, ahead of getType, even though its result goes unused for a double in a REAL column. For a column index of -1, or a blob that cannot be turned into text, that call is where the failure arises now, and it covers OTHER and NULL fields too. Moving it into individual cases would make some of those failures disappear. One redundant formatting per REAL column is a small price for not altering that.

For FLOAT and DOUBLE the rule is then short: if a double is supplied, use it, narrowed for a float field; otherwise parse the text. With 1234567.89 stored, the field receives 1234567.89. Narrowing a double beyond float range gives infinity, which is also what Float.valueOf produces for such text, so the extreme case does not change character.

The integer types need more thought, because a REAL may have a fraction or may not fit. I turn a whole REAL within long range into plain digits and let the existing parsers judge the result. The long example becomes "1234567" and loads as 1234567. An int field over a REAL of five billion gets "5000000000", which Integer.parseInt refuses, so a value that is too large still raises NumberFormatException. Only the digits quoted in the message differ from the exponent form used now.

A REAL with a fraction falls back to the cursor's own text. So 1.5 in an int field still throws, while 1.0000001, which %g prints as "1", still loads as 1. The second result is lenient, but it is what happens today, and tightening it would break rows that currently load. NaN fails the whole-number test because it equals nothing, and infinities fail the range test, so both also keep their text.

The upper bound deserves care. Comparing a double with Long.MAX_VALUE promotes the constant to two to the sixty-third, which is one more than a long can hold, so the comparison has to be strict. Long.MIN_VALUE is exactly representable as a double and can be included. With a non-strict upper bound, a REAL of two to the sixty-third would quietly become Long.MAX_VALUE; with the strict one it stays on the text path and fails as it does at present.

Once the converters take two arguments, the callback layer earns nothing. It exists to share an empty-text check, yet every use costs an anonymous class and a cast from Object. Rewriting the converters as direct calls to parseInt, parseLong, parseFloat, parseDouble and parseShort keeps the same exceptions and the same zero for null or empty text. The byte, char and boolean converters go through string2Int, so they only have to forward the extra value, and their masking and their handling of true and false words are untouched.

Some limits remain, and they belong to the storage. A long beyond two to the fifty-third may already have been rounded when SQLite stored it as a REAL, and no way of reading restores it. A STRING field over a REAL column still receives the six-digit text, because what it should contain is a question of format, and callers may rely on the present one. Cursor.getType needs API level 11, so the minimum level the library supports still has to be checked.

The DbManager call passes the object, the field, the type and the cursor, and that signature does not move, so nothing outside has to follow. A cursor built on AbstractCursor that does not override getType reports string storage, which sends it down the text path. Two comments do need correcting: the description at the top of the file, which speaks of parsing cursor text, and the one on setValue, which says every column is read as text.

A test should drive setValue with a real SQLite cursor, because a stub would not reproduce the %g formatting. It should pin 1234567.89 in a double field, 1234567 in a long field over a REAL column, a negative whole value, and 5000000000.0 in an int field still throwing. Alongside those it should hold the unchanged ground: a null column giving zero, malformed text throwing, "true" in a boolean field, 1.5 in an int field failing, and a String field over a REAL column keeping its current text.

@@ -1,6 +1,6 @@
 /*
  * Reflection and conversion helpers. They map JavaType to SQL column types, turn field values into
- * SQL literal text for generated statements, and parse cursor text back into typed fields. They
+ * SQL literal text for generated statements, and read cursor columns back into typed fields. They
  * also resolve a class's table name and its annotated public fields.
  */
 package com.lenovo.ormdb;
@@ -145,8 +145,9 @@
 	}
 	
 	/**
-	 * Looks up the column by the Java field name, reads it as text and parses it according to the
-	 * type. A null column leaves STRING fields null and gives zero or false for the other types.
+	 * Looks up the column by the Java field name and converts it according to the type. The text of
+	 * a REAL column keeps only about six digits, so numeric fields take its double value instead.
+	 * A null column leaves STRING fields null and gives zero or false for the other types.
 	 */
 	public static void setValue(Object obj, Field field, JavaType type, Cursor cursor) throws IllegalAccessException, IllegalArgumentException {
 		if (obj == null || field == null || cursor == null) {
@@ -156,31 +157,36 @@
 		String colName = field.getName();
 		int colIndex = cursor.getColumnIndex(colName);
 		String colVal = cursor.getString(colIndex);
+		// Exact value of a REAL column, null for any other storage class.
+		Double real = null;
+		if (cursor.getType(colIndex) == Cursor.FIELD_TYPE_FLOAT) {
+			real = cursor.getDouble(colIndex);
+		}
 		
 		switch (type) {
 		case BOOLEAN:
-			field.set(obj, string2Boolean(colVal));
+			field.set(obj, string2Boolean(colVal, real));
 			break;
 		case BYTE:
-			field.set(obj, string2Byte(colVal));
+			field.set(obj, string2Byte(colVal, real));
 			break;
 		case CHAR:
-			field.set(obj, string2Char(colVal));
+			field.set(obj, string2Char(colVal, real));
 			break;
 		case SHORT:
-			field.set(obj, string2Short(colVal));
+			field.set(obj, string2Short(colVal, real));
 			break;
 		case INT:
-			field.set(obj, string2Int(colVal));
+			field.set(obj, string2Int(colVal, real));
 			break;
 		case LONG:
-			field.set(obj, string2Long(colVal));
+			field.set(obj, string2Long(colVal, real));
 			break;
 		case FLOAT:
-			field.set(obj, string2Float(colVal));
+			field.set(obj, string2Float(colVal, real));
 			break;
 		case DOUBLE:
-			field.set(obj, string2Double(colVal));
+			field.set(obj, string2Double(colVal, real));
 			break;
 		case STRING: {
 			field.set(obj, colVal);
@@ -192,95 +198,75 @@
 		}
 	}
 	
-	private interface String2NumberMethod {
-		Object invoke(String value);
-	}
-	
-	/**
-	 * Null or empty text returns null, so callers substitute zero. Malformed text throws
-	 * NumberFormatException from the parser.
-	 */
-	private static Object string2Number(String value, String2NumberMethod method) {
-		if (TextUtils.isEmpty(value)) {
-			return null;
-		}
-		return method.invoke(value);
-	}
-	
-	private static int string2Int(String value) {
-		Object numVal = string2Number(value, new String2NumberMethod() {
-			@Override
-			public Object invoke(String value) {
-				return Integer.valueOf(value);
-			}
-		});
-
-		return (numVal == null) ? 0 : (Integer) numVal;
-	}
-	
-	private static long string2Long(String value) {
-		Long number = (Long)string2Number(value, new String2NumberMethod() {
-			@Override
-			public Object invoke(String value) {
-				return Long.valueOf(value);
-			}
-		});
-		return (number == null) ? 0L : number;
-	}
-	
-	private static float string2Float(String value) {
-		Float number = (Float)string2Number(value, new String2NumberMethod() {
-			@Override
-			public Object invoke(String value) {
-				return Float.valueOf(value);
-			}
-		});
-		return (number == null) ? 0.0F : number;
-	}
-	
-	private static double string2Double(String value) {
-		Double number = (Double)string2Number(value, new String2NumberMethod() {
-			@Override
-			public Object invoke(String value) {
-				return Double.valueOf(value);
-			}
-		});
-		return (number == null) ? 0.0D : number;
+	/**
+	 * Text to parse for an integer field. A whole REAL value in the range of long is written out
+	 * in full, so 1234567.0 gives 1234567 and not 1.23457e+06. Anything else keeps its own text.
+	 */
+	private static String getIntegerText(String value, Double real) {
+		if (real != null) {
+			double number = real.doubleValue();
+			// Long.MAX_VALUE is rounded up to 2^63 here, so the upper bound must be strict.
+			if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+				return Long.toString((long) number);
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * In this and the other number converters, null or empty text gives zero, and malformed or
+	 * out of range integer text throws NumberFormatException from the parser.
+	 */
+	private static int string2Int(String value, Double real) {
+		String text = getIntegerText(value, real);
+		return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+	}
+	
+	private static long string2Long(String value, Double real) {
+		String text = getIntegerText(value, real);
+		return TextUtils.isEmpty(text) ? 0L : Long.parseLong(text);
+	}
+	
+	private static float string2Float(String value, Double real) {
+		if (real != null) {
+			return real.floatValue();
+		}
+		return TextUtils.isEmpty(value) ? 0.0F : Float.parseFloat(value);
+	}
+	
+	private static double string2Double(String value, Double real) {
+		if (real != null) {
+			return real.doubleValue();
+		}
+		return TextUtils.isEmpty(value) ? 0.0D : Double.parseDouble(value);
 	}
 	
 	/**
 	 * Keeps the low 8 bits: "300" gives 300 & 0xFF = 44, and "-1" gives 0xFF, which casts to -1.
 	 */
-	private static byte string2Byte(String value) {
-		int number = string2Int(value);
+	private static byte string2Byte(String value, Double real) {
+		int number = string2Int(value, real);
 		return (byte) (number & 0xFF);
 	}
 	
 	/**
 	 * Keeps the low 16 bits, so "65" gives 'A'.
 	 */
-	private static char string2Char(String value) {
-		int number = string2Int(value);
+	private static char string2Char(String value, Double real) {
+		int number = string2Int(value, real);
 		return (char) (number & 0xFFFF);
 	}
 	
-	private static Short string2Short(String value) {
-		Object obj = string2Number(value, new String2NumberMethod() {
-			@Override
-			public Object invoke(String value) {
-				return Short.valueOf(value);
-			}
-		});
-		
-		Short val = (obj == null) ? (short)0 : (Short)obj;
-		return val;
+	private static short string2Short(String value, Double real) {
+		String text = getIntegerText(value, real);
+		return TextUtils.isEmpty(text) ? (short)0 : Short.parseShort(text);
 	}
 	
 	/**
 	 * Accepts true or TRUE and false or FALSE; anything else is parsed as an int. So "1" gives
 	 * true, and "0" or null gives false, while "True" throws NumberFormatException.
 	 */
-	private static boolean string2Boolean(String value) {
+	private static boolean string2Boolean(String value, Double real) {
 		boolean result = false;
 		
 		if ("true".equals(value) || "TRUE".equals(value)) {
@@ -288,7 +274,7 @@
 		} else if ("false".equals(value) || "FALSE".equals(value)) {
 			result = false;
 		} else {
-			int number = string2Int(value);
+			int number = string2Int(value, real);
 			result = (number != 0);
 		}
 
